The code that draws a machine's status on each home grid row repeats the same five steps three times: set the label, load a dot drawable, size it, attach it to the label, and set the badge background. Only the label, the dot and the badge differ between the idle, grabbing and maintenance cases. Any fix to how a status is drawn has to be made three times and can drift. The row also declares a local `status` that hides the activity's field, and the field's comment wrongly says rows write it. Remove the duplication and correct that comment, without changing what any row shows.

Today the `convert` method of the adapter built in `showMachines` reads `quickBean.getStatus()` into a local `int status`. It then branches three ways. Status 1 gives 空闲中 with `adapter_home_dot_green` and `status_new`. Status 2 gives 抓取中 with `adapter_home_dot_red` and `status_hot`. Any other value gives 维护中 with `adapter_home_dot_gray` and `status_zzz`. Each branch repeats the same calls: `setText`, `ContextCompat.getDrawable`, `setBounds` to the intrinsic size, `setCompoundDrawables` with the dot on the left, and `setBackgroundResource` on the badge view. Only three values change per branch: the label, the dot resource and the badge resource.

The repetition is why the bounds comment appears in just one branch even though all three need it. It also means any change to how the dot sits next to the label has to be made in three places.

The local variable has a second problem. Its name is the same as the activity field `status`, which `onItemClick` sets and `startLive` passes to `LiveActivity`. Inside `convert` the local hides the field, so binding a row never writes the field. The field's comment says it is "written in two places", one of them while each grid row binds. That is false: the only writer is the item click handler. Anyone who trusts that comment could worry that scrolling the grid changes which status `startLive` forwards. It does not.

I plan to move the shared steps into one private method on the activity. It takes the two views, the label and the two resource ids. The adapter is an anonymous inner class, so it can call that method directly, just as it already uses the activity's `activity` field for `ContextCompat.getDrawable`. The method keeps the bounds comment, now written once, next to the only `setBounds` call. The branch in `convert` then has one call per case, and the mapping from status to label, dot and badge can be read at a glance. I also rename the local to `machineStatus` so it no longer hides the field, and I rewrite the field comment to say it is set only in the item click handler.

The code itself suggests another option: a lookup table from status to a label and resource triple. I am not using it. The branch has a catch-all case for every value other than 1 and 2, so a table would still need a default path, and three cases do not justify a new data structure. A `switch` would work just as well, but the file already uses an if/else chain here, so I keep that form and change only what each branch contains.

Edge cases need care, because the mapping must not change. The condition stays `== 1`, then `== 2`, then a plain `else`. So 0, negative values and anything above 2 all still show 维护中 with the gray dot and `status_zzz`. The drawable still gets bounds of zero to its intrinsic width and height before it is attached, and it still goes in the left slot only. I am not touching the `g_2` image load or the `setText` calls for name and coin above the branch. `onItemClick` still treats only status 0 as blocked, which differs from the row's "anything else is maintenance" rule. That difference is a behaviour question for another change. I also fix the row comment's 維護中 so it matches the 维护中 text the code actually sets.

Two examples. A machine with status 2 currently renders 抓取中 with the red dot and `status_hot`. After the change it calls the helper with exactly those three values and renders the same. A machine with status 5 currently falls into the final `else` and shows 维护中, gray dot, `status_zzz`. It still does. In both cases the field `status` stays at whatever the last tap set, because neither the old nor the new binding code assigns it.

A test of the adapter should bind rows with statuses 0, 1, 2 and an out-of-range value such as 5. It should check each label's text, that a left compound drawable is present with non-zero bounds, and the badge background. It should also check that binding rows leaves the activity's `status` field unchanged.

@@ -104,8 +104,8 @@
      */
     String grabCoin;//每次抓取所需游戏币
     /**
-     * Written in two places: while each grid row binds, and in the item click handler. startLive
-     * forwards whatever value it holds at that moment.
+     * Written only in the item click handler, from the clicked machine. startLive forwards
+     * whatever value it holds at that moment.
      */
     int status;//娃娃机状态
 
@@ -196,6 +196,20 @@
         // spacing of 20.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+    }
+
+    /**
+     * Renders one machine status on a grid row: the label with its dot drawable on the left, and
+     * the background of the status badge.
+     */
+    private void bindStatus(TextView statusText, TextView statusImage, String label, int dotRes, int badgeRes) {
+        statusText.setText(label);
+        Drawable drawable = ContextCompat.getDrawable(activity, dotRes);
+        // setCompoundDrawables uses the drawable's bounds, so they are set to its intrinsic width
+        // and height first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        statusText.setCompoundDrawables(drawable, null, null, null);
+        statusImage.setBackgroundResource(badgeRes);
     }
 
     @OnClick
@@ -250,28 +264,14 @@
                 holder.setText(R.id.wawaName, quickBean.getDoll_title());
                 holder.setText(R.id.needCoin, quickBean.getGrab_integral() + "币/次");
                 // Status 1 shows 空闲中 with a green dot, 2 shows 抓取中 with a red dot, and any other
-                // value, including 0, shows 維護中 with a gray dot.
-                int status = quickBean.getStatus();
-                if (status == 1) {
-                    statusText.setText("空闲中");
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.adapter_home_dot_green);
-                    // setCompoundDrawables uses the drawable's bounds, so they are set to its
-                    // intrinsic width and height first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    statusText.setCompoundDrawables(drawable, null, null, null);
-                    statusImage.setBackgroundResource(R.drawable.status_new);
-                } else if (status == 2) {
-                    statusText.setText("抓取中");
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.adapter_home_dot_red);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    statusText.setCompoundDrawables(drawable, null, null, null);
-                    statusImage.setBackgroundResource(R.drawable.status_hot);
+                // value, including 0, shows 维护中 with a gray dot.
+                int machineStatus = quickBean.getStatus();
+                if (machineStatus == 1) {
+                    bindStatus(statusText, statusImage, "空闲中", R.drawable.adapter_home_dot_green, R.drawable.status_new);
+                } else if (machineStatus == 2) {
+                    bindStatus(statusText, statusImage, "抓取中", R.drawable.adapter_home_dot_red, R.drawable.status_hot);
                 } else {
-                    statusText.setText("维护中");
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.adapter_home_dot_gray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    statusText.setCompoundDrawables(drawable, null, null, null);
-                    statusImage.setBackgroundResource(R.drawable.status_zzz);
+                    bindStatus(statusText, statusImage, "维护中", R.drawable.adapter_home_dot_gray, R.drawable.status_zzz);
                 }
             }
         };
